The exit screen forgets its countdown whenever it is recreated, for example after a rotation or a theme change. If the user rotates mid-countdown, the three seconds start over. If they rotate after the countdown has ended, the exit buttons and image disappear again and the headline counts down a second time. This makes leaving the app slower and feels broken.

The screen should pick up where it left off:
- A recreated screen continues with whatever time was left.
- A screen whose countdown already ended shows the exit options straight away.

A fresh launch should behave exactly as it does now.

Right now `onCreate` builds a local `CountDownTimer` with a fixed 3000 ms total and a 1000 ms interval, and starts it unconditionally. `onTick` writes the rounded-up seconds plus " S" into `binding.headline`. `onFinish` hides the headline and makes `secondaryButton`, `callToAction` and `image` visible. Nothing records how far the countdown got, and `savedInstanceState` is only handed to `super.onCreate`.

When the system recreates the activity on a configuration change, the new instance therefore always starts from 3000 ms again. Back presses are swallowed by the empty `onBackPressed`, so the only way out is through the three views that appear after the countdown. That makes the restart more than cosmetic: the user is stuck waiting again, even if the buttons were already on screen a moment earlier. The timer is also only a local variable, so the old instance's timer keeps running after that instance is destroyed. It ticks into a binding nobody sees until it finishes on its own.

I want the remaining time to survive recreation through the instance state bundle. The obvious shortcut is to save the last `millisUntilFinished` that `onTick` saw. That value is only as fresh as the last tick, though, so a save just before the next tick would be off by almost a full second. Instead I keep a deadline, `countdownEndMillis`, measured with `SystemClock.elapsedRealtime()`. It is set when the timer starts and cleared to 0 once the options are shown. In `onSaveInstanceState` the remaining time is `Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime())`. Because elapsed realtime is always positive, a cleared deadline naturally yields 0. So does a deadline that has passed but whose `onFinish` has not run yet. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change cannot stretch or shrink the wait. It only needs a new `android.os.SystemClock` import next to the existing `android.os` imports.

On creation I read the saved value with `COUNTDOWN_MILLIS` as the default, so a fresh launch with a null bundle still gets 3000 ms. A value of 0 or less means the countdown had ended, so I show the exit options directly without starting any timer. Otherwise I start a timer for exactly the remaining time.

To avoid duplicating the visibility changes between the restore path and `onFinish`, I move them into `showExitOptions()`. It also clears the deadline. Timer creation moves into `startCountdown(long)`, and the timer becomes a field so `onDestroy` can cancel it. The tick text logic stays as it is, including the `+ 1` round-up and its comment, which is still true for any remaining time. The comment about "A 3000 ms total" no longer holds for a resumed timer, so I reword it. The header comment also gets a sentence saying the countdown resumes after recreation.

Two examples. First, the user rotates 1.2 s into the countdown. Today the new screen restarts at 3000 ms, the first tick shows "3 S", and the options appear about 4.2 s after the screen first opened. With the change the bundle holds roughly 1800 ms. The new timer is `CountDownTimer(1800, 1000)`, whose first tick computes 1800 / 1000 = 1, plus 1, shown as "2 S", and the options appear about 3 s after the original start.

Second, the user rotates after the options are visible. Today the headline comes back, the buttons are hidden, and another three seconds pass. With the change `countdownEndMillis` is 0, the saved value is 0, and `showExitOptions()` runs in `onCreate`, so the buttons and image are visible immediately and no headline is shown.

Edge cases. A saved value between 1 ms and the interval starts a short timer that finishes almost at once. That is fine because `onFinish` simply calls `showExitOptions()`. Cancelling in `onDestroy` before `super.onDestroy()` ensures the discarded instance's timer stops and never calls back into its stale binding. I check for null because the restore path never creates a timer. The ad loading and dots animation in `setupAds()` still run on every creation as they do today. That is separate from this request, and I leave it alone. The bundle key is local to this screen and nothing external reads it.

The Robolectric test builds the activity with `setup()` and no saved state, so it keeps getting a running countdown from 3000 ms. A new test should recreate the activity mid-countdown and assert the buttons stay hidden while the timer resumes with less than the full time. A second test should let the scheduler advance past the countdown, recreate the activity, and assert that `secondaryButton`, `callToAction` and `image` are visible and the headline is gone immediately after recreation.

@@ -1,7 +1,9 @@
 /*
  * Exit screen that loads a native ad with a loading-dots animation while a three-second countdown
  * runs in the headline. When the countdown ends, the headline is hidden and the two buttons and
- * the image are shown. Back presses are ignored, so the user leaves through those views: one
+ * the image are shown. When the screen is recreated, the countdown resumes with the time that was
+ * left, or the buttons and image appear at once if it had already ended. Back presses are
+ * ignored, so the user leaves through those views: one
  * closes this screen together with the activities below it, and the other two close only this
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.NativeAdBinding;
@@ -21,33 +24,29 @@
 import ads.NativeAdLoader;
 
 public class ExitActivity extends BaseActivity {
+    private static final long COUNTDOWN_MILLIS = 3000; // Total 3 seconds
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "exit_countdown_remaining_millis";
     NativeAdBinding binding;
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 once it has finished.
+    private long countdownEndMillis;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = NativeAdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-       // A 3000 ms total with a 1000 ms tick interval.
-       CountDownTimer  countDownTimer = new CountDownTimer(3000, 1000) { // Total 3 seconds
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long secondsRemaining = millisUntilFinished / 1000;
-                // The +1 rounds up the integer division: 2990 ms left gives 2 + 1, shown as "3 S".
-                String timerText = String.valueOf(secondsRemaining + 1) + " S";
-                binding.headline.setText(timerText);
-            }
-
-            @Override
-            public void onFinish() {
-                binding.headline.setVisibility(View.GONE);
-                binding.secondaryButton.setVisibility(View.VISIBLE);
-                binding.callToAction.setVisibility(View.VISIBLE);
-                binding.image.setVisibility(View.VISIBLE);
-            }
-        };
-
-        // Start the countdown timer
-        countDownTimer.start();
+        // Resume the countdown with the time that was left when the screen was recreated.
+        long remainingMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        if (remainingMillis <= 0) {
+            // The countdown had already ended, so show the exit options straight away.
+            showExitOptions();
+        } else {
+            startCountdown(remainingMillis);
+        }
 
         // Set a click listener for the finish button
         binding.secondaryButton.setOnClickListener(view -> {
@@ -65,6 +64,34 @@
 
         setupAds();
     }
+    void startCountdown(long remainingMillis) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // A 1000 ms tick interval over the time left (3000 ms on a fresh start).
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsRemaining = millisUntilFinished / 1000;
+                // The +1 rounds up the integer division: 2990 ms left gives 2 + 1, shown as "3 S".
+                String timerText = String.valueOf(secondsRemaining + 1) + " S";
+                binding.headline.setText(timerText);
+            }
+
+            @Override
+            public void onFinish() {
+                showExitOptions();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    void showExitOptions() {
+        countdownEndMillis = 0;
+        binding.headline.setVisibility(View.GONE);
+        binding.secondaryButton.setVisibility(View.VISIBLE);
+        binding.callToAction.setVisibility(View.VISIBLE);
+        binding.image.setVisibility(View.VISIBLE);
+    }
+
     void setupAds(){
         // Start the loading dots animation
         LoadingDotsAnimator dotsAnimator = new LoadingDotsAnimator(binding.body);
@@ -77,4 +104,20 @@
     public void onBackPressed() {
         // Block back press
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when the countdown has finished or its deadline has already passed.
+        long remainingMillis = Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime());
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
